Incoming calendar-event rows always show an enabled button, even when the message carries no event content. Tapping such a row still builds empty calendar data and starts the open task, which can only fail or open nothing. The button should be usable only when there is event content to open, and a tap on a row without content should do nothing.

Right now `updateContentView` ends by calling `mMediaButton.setEnabled(true)` for every item, and the comment there says so plainly. When the row is tapped, `mediaButtonClickAction` builds a `CalendarData` with type 0. It copies `mItemData.getMsgData().getContent()` into it and starts a `CalendarOpenAsyncTask`. Nothing checks that the content exists. The button's look therefore promises an openable event that may not be there. The only protection is the catch-all `try`, which covers a missing message record but not empty content. Empty content passes straight through and the task runs on nothing.

Take an item whose message content is the empty string. Today the button is enabled and labelled with the event title. A tap creates a `CalendarData` with type 0 and content "" and executes the task. What the task does with that is probably an error or an empty calendar screen, and either way the user gets nothing useful. With the new lines, the button is disabled for that item and the tap does nothing. An item with real content, say a serialized event string, behaves exactly as before. The button is enabled, and a tap builds the same `CalendarData` and runs the same task with the same context.

I want one condition, "this row has event content to open", to decide both the button state and whether a tap does anything. A small private `hasEventContent` helper returns false if `mItemData` is null, if `getMsgData()` returns null, or if the content is null or empty per `ACUtility.isNullOrEmptyString`. That utility already appears in this file for the icon check. The content is probably a String, since it goes straight into `setCalendarContent`. `updateContentView` then calls `setEnabled(hasEventContent())` instead of `setEnabled(true)`.

The click handler checks the same helper and returns early. This matters because rows are probably reused by the adapter. A click delivered before a redraw, or before `setItemData` has run, should not start a task. Leaving the `try` around the task keeps the existing behaviour for any other exception. Its comment needs updating, because tapping before `setItemData` no longer reaches the try block. I rejected hiding the button entirely. The title label still tells the reader what event the message refers to, and a disabled button keeps the row layout stable.

The title is set after the enabled state, as now, so labels do not change. The only difference a caller would notice is that rows without content show a disabled button. The adapter's calls to the constructor and `setItemData` keep working unchanged. A test should check the following. The button is enabled for an item with non-empty content. It is disabled when the content is empty or null, or when `getMsgData()` is null. A reused row switches correctly from one state to the other when `setItemData` is called again.

@@ -85,16 +85,30 @@
                 this.mIconImageView.setImageFileName(this.mItemData.getIcon());
             }
         }
-        this.mMediaButton.setEnabled(true);
-        // The button is enabled for every item and labelled with the event title.
+        // The button is enabled only when the message carries event content to open; it is
+        // labelled with the event title either way.
+        this.mMediaButton.setEnabled(this.hasEventContent());
         this.mMediaButton.setText(this.mItemData.getEventTitle());
     }
 
+    private boolean hasEventContent() {
+        // An event can only be opened when the message record carries calendar content.
+        if (this.mItemData == null || this.mItemData.getMsgData() == null) {
+            return false;
+        }
+        return !ACUtility.isNullOrEmptyString(this.mItemData.getMsgData().getContent());
+    }
+
     private void mediaButtonClickAction() {
+        // A row without event content, including one tapped before setItemData, has nothing to
+        // open, so the tap is ignored.
+        if (!this.hasEventContent()) {
+            return;
+        }
         try {
             // Builds a new CalendarData with type set to 0 and the raw message content, then runs
-            // the async task with this view's context. Any exception, including one from tapping
-            // before setItemData, is caught and printed.
+            // the async task with this view's context. Any exception from building the data or
+            // starting the task is caught and printed.
             CalendarData tmpCalendarData = new CalendarData();
             tmpCalendarData.setType(0);
             tmpCalendarData.setCalendarContent(this.mItemData.getMsgData().getContent());
